Rotating the phone, or anything else that recreates the screen, wipes the state of the "change phone number" flow. The code the server sent back is forgotten and the validity timer starts again at full. The resend countdown disappears and the button unlocks. A user who already received an SMS code and types it after rotating is told the code is wrong, and has to request a new one. The code, the validity timer and the resend countdown should survive recreation, so a code received before a rotation is still accepted afterwards.

The screen keeps all of its verification state in plain instance fields. `mCode` holds the server reply and starts as an empty string. `mVaildTime` starts at `NUMBER1`, which is 300. `mCountDownTime` starts at `NUMBER`, which is 60. `ifCloseGetCodetag` marks a failed request. Two Handlers drive the timers by posting `countDownRunnable` and `VaildCodeRunnable`. When the activity is destroyed for a configuration change, `onDestroy` removes both runnables, and the new instance begins with the initial values. Nothing writes these fields to the saved instance state, so everything the user earned by requesting a code is lost.

Take a concrete case. The request succeeds and `mCode` becomes "123456". Forty-nine seconds later the user rotates the device, with `mVaildTime` at 250 and `mCountDownTime` at 10. The new instance has `mCode` equal to "", `mVaildTime` equal to 300, and a clickable code view showing whatever text the layout gives it. The user types 123456. `postData` passes the phone checks and the empty-code check. `mVaildTime == 0` is false, but `code.equals(mCode)` is false too, so the user sees "验证码错误". The old code is useless, and the user can also request a new SMS at once, well inside the 60 seconds the resend lock is meant to enforce.

The platform already has a mechanism for this, `onSaveInstanceState` and the Bundle passed to `onCreate`. I will store `mCode`, `mCountDownTime`, `mVaildTime` and `ifCloseGetCodetag` under private string keys declared next to the other constants, and read them back in `onCreate`. I considered keeping the values in `PreferencesUtils`, since the file already uses it for "account" and "id". That would keep a code alive across process death and across later visits to the screen, which is not wanted: a code belongs to one pass through this screen. The instance-state Bundle lives exactly as long as the activity record does. The typed text in the EditTexts is probably restored by the framework already, because they have ids, so I do not store it.

Restoring the numbers is only half the job, because the runnables must be running again for the numbers to mean anything. Both runnables subtract one as soon as they run. If I simply posted them again, the restored screen would jump one second ahead at once. So the restore path uses `postDelayed(..., 1000)` for each, which matches the rhythm of the normal ticks. For the validity timer I restart it only when `mVaildTime` is strictly between 0 and `NUMBER1`. A value of 0 means expired, and the runnable leaves it at 0 without posting again. A value of 300 means no request has ticked yet, and nothing should run. `removeCallbacks` before each `postDelayed` keeps a stray duplicate from ever counting twice, in the same spirit as the existing removal in `getCode`.

The resend countdown needs more care. The countdown text is set inside the runnable, so a restored screen would show the layout default until the first tick, a second later. I am pulling the two lines that show "refresh_code1" and lock the view into a small `showCountDown` method. The runnable calls it on every tick and the restore path calls it immediately. The runnable keeps its own decrement, `postDelayed` and the branch that ends at zero, so its trace comment stays accurate.

The restore must run after `mGetCodeTextview.setOnClickListener(this)`. Setting a listener makes a view clickable, which would undo the `setClickable(false)` done by `showCountDown`. Placing the restore at the end of `onCreate` handles this.

There is one real gap I cannot close from this class. The HTTP callbacks are fields of the instance that sent the request, and `handler` is that instance's Handler. A reply that arrives after recreation probably writes `mCode` on the old, dead instance. If I restored the resend lock in that situation, the user would face a running countdown on a screen that will never accept any code, and would have to wait out the rest of the 60 seconds. So I restore the lock only when a code actually arrived, meaning `mCode` is non-empty, and `ifCloseGetCodetag` is false. Otherwise I reset `mCountDownTime` to `NUMBER`, clear the flag and leave the view clickable, so the user can ask again immediately. This choice loosens the resend lock only in the case where the user would otherwise be stuck.

A pending failure flag gets the same treatment. If message 600 arrived but the next tick had not yet seen `ifCloseGetCodetag`, the saved state has the flag set and a partly consumed counter. Without the restore, the runnable would reset the counter and unlock the view on that tick. The restore path does the same reset directly and never reposts the runnable. That keeps the rule in the field comment true: a failed request ends the countdown. I am extending that comment to mention the restore.

When the countdown had already finished before the rotation, `mCountDownTime` was reset to 60 by the runnable's final branch, and the view showed "refresh_code". If `mCode` is non-empty and no failure is pending, I set that same text on the restored view. Otherwise the user would see the initial label, probably "get_code", after having already received a code. Without a code, the layout default stays, as it does today for a fresh screen.

A countdown value of exactly `NUMBER` is ambiguous. It can mean idle, or it can mean `getCode` posted the runnable and the rotation came before its first tick. I treat it as idle, since the reply cannot be on this instance yet in either case. A value of 0 or less never survives a tick, but I guard the range anyway so a strange Bundle cannot start a countdown below one.

Here is the first case again with the new lines. The saved values are "123456", 10, 250 and false. On restore, `mCode` is "123456", the validity timer resumes and reaches 249 one second later, and the view shows the "refresh_code1" string with 10 and is not clickable. It ticks to 9 after a second. Typing 123456 now reaches the upload branch of `postData`.

In the second case the user rotates one second after tapping, before the reply, so the saved values are "", 58, 298 and false. The validity timer resumes from 298. It does no harm, because `mCode` is empty and no typed code can match it. The resend view is left clickable and `mCountDownTime` is back at 60.

Nothing a caller sees changes. The activity is still started with a plain Intent from the settings screen, and the existing test opens it the same way. The server parameters, the preference keys and the toasts stay as they are. I keep `onSaveInstanceState` protected, as on `Activity`. A test should recreate the activity after a simulated successful code reply and assert three things: the same code passes `postData` into the upload path, the code view is not clickable and shows the remaining seconds, and a recreation with an empty `mCode` leaves the view clickable.

@@ -46,7 +46,8 @@
 	private TextView mGetCodeTextview;
 	/**
 	 * Holds the raw server reply from the code request; postData requires the typed code to equal
-	 * it exactly.
+	 * it exactly. It is kept in the saved instance state, so a code received before the screen is
+	 * recreated (for example on rotation) is still accepted afterwards.
 	 */
 	private String mCode = "";
 	private String moldTel;
@@ -54,7 +55,8 @@
 	private Button mSureButton;
 	/**
 	 * Set true by a failed code request (message 600); the next countdown tick sees it, stops
-	 * counting and re-enables the view. It is reset to false before each new request.
+	 * counting and re-enables the view. It is reset to false before each new request, and also when
+	 * a recreated screen restores its state, which then leaves the view clickable at once.
 	 */
 	private boolean ifCloseGetCodetag;
 
@@ -69,9 +71,17 @@
 	private int mCountDownTime = NUMBER;;
 	/**
 	 * Starts at 300, so it is non-zero before any code has been requested; postData treats 0 as
-	 * expired.
+	 * expired. A recreated screen takes the saved value and keeps counting down from it.
 	 */
 	private int mVaildTime = NUMBER1;;
+
+	/**
+	 * Keys for the code request state kept across recreation of the screen.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+	private static final String STATE_VAILD_TIME = "state_vaild_time";
+	private static final String STATE_CLOSE_GET_CODE = "state_close_get_code";
 
 	Handler mCcountDownHandler = new Handler();
 	Handler mVaildCodeHandler = new Handler();
@@ -100,6 +110,12 @@
 
 		mGetCodeTextview.setOnClickListener(this);
 		mSureButton.setOnClickListener(this);
+
+		// 界面重建（如旋转屏幕）后恢复验证码和倒计时；须在设置点击监听之后，
+		// 否则 setOnClickListener 会把获取验证码按钮重新设为可点击
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 	}
 
@@ -199,9 +215,7 @@
 				// refresh_code is shown and clicks are allowed again.
 				mCountDownTime--;
 				if (mCountDownTime > 0) {
-					mGetCodeTextview.setText(getString(R.string.refresh_code1,
-							mCountDownTime));
-					mGetCodeTextview.setClickable(false);
+					showCountDown();
 					mCcountDownHandler.postDelayed(this, 1000);
 				} else {
 					mGetCodeTextview.setText(R.string.refresh_code);
@@ -384,6 +398,61 @@
 
 	};
 
+	/**
+	 * Shows the seconds left before a new code may be requested and keeps the view locked.
+	 */
+	private void showCountDown() {
+		mGetCodeTextview.setText(getString(R.string.refresh_code1,
+				mCountDownTime));
+		mGetCodeTextview.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码及两个倒计时，界面重建后继续使用
+		outState.putString(STATE_CODE, mCode);
+		outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+		outState.putInt(STATE_VAILD_TIME, mVaildTime);
+		outState.putBoolean(STATE_CLOSE_GET_CODE, ifCloseGetCodetag);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and restarts the timers that were running. Each timer
+	 * resumes one second later, because both runnables subtract one as soon as they run.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		String code = savedInstanceState.getString(STATE_CODE);
+		mCode = code == null ? "" : code;
+		mCountDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME,
+				NUMBER);
+		mVaildTime = savedInstanceState.getInt(STATE_VAILD_TIME, NUMBER1);
+		ifCloseGetCodetag = savedInstanceState.getBoolean(
+				STATE_CLOSE_GET_CODE, false);
+
+		// 有效期仍在计时则继续；0 表示已过期，300 表示尚未开始计时
+		if (mVaildTime > 0 && mVaildTime < NUMBER1) {
+			mVaildCodeHandler.removeCallbacks(VaildCodeRunnable);
+			mVaildCodeHandler.postDelayed(VaildCodeRunnable, 1000);
+		}
+
+		// The resend lock comes back only when a code actually arrived and the last request did
+		// not fail. A reply still on its way is delivered to the old screen, so with mCode empty
+		// the view is left clickable and the user can ask again at once.
+		if (!ifCloseGetCodetag && !TextUtils.isEmpty(mCode)
+				&& mCountDownTime > 0 && mCountDownTime < NUMBER) {
+			showCountDown();
+			mCcountDownHandler.removeCallbacks(countDownRunnable);
+			mCcountDownHandler.postDelayed(countDownRunnable, 1000);
+		} else {
+			if (!ifCloseGetCodetag && !TextUtils.isEmpty(mCode)) {
+				mGetCodeTextview.setText(R.string.refresh_code);
+			}
+			mCountDownTime = NUMBER;
+			ifCloseGetCodetag = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
